On the search input screen the history list ignores whatever is typed. With a long history the user has to scroll past unrelated keywords even after typing the start of one they searched before. The list should narrow as the user types, showing only past keywords that contain the typed text, case-insensitively and newest first. Clearing the box should show the whole history again. Tapping a history row should also put that keyword into the search box, so that the box and the list still agree when the user returns from the result page.

Today the screen takes a keyword from three sources: the IME search action, the search button, and a tap on a history row. All three go into `search`. The history comes from the presenter through `showHistory`, which clears `historyAdapter` and adds the list from the last element to the first, so the newest entry shows at the top. Nothing links the list to `searchEdit`. The adapter is filled only when `showHistory` runs, which happens after `presenter.loadHistory()` in `onResume`. Typing has no effect on the list at all.

That is the gap. The history list is there so a user can repeat a past search without retyping it. Once the history grows, though, the user either scrolls the whole list or types the keyword out in full, and the list cannot help with the second path. Filtering by the typed text is the natural fix, because the edit box already holds the text we need and the list already sits under it.

The first change is to keep the full history apart from what the adapter shows. `showHistory` currently loses the presenter's list once it has copied it into the adapter, so a later keystroke would have nothing to filter against. I will hold the complete list in a field, `allHistory`, oldest first, just as the presenter delivers it. `showHistory` will refill that field and then rebuild the adapter through a new private `filterHistory(String)`, passing in the current trimmed text of `searchEdit`. `filterHistory` clears the adapter and walks `allHistory` from the end, as the old loop did, so the newest-first order is kept. It adds an entry when the needle is empty or when the lowercased entry contains the lowercased needle.

I could have used `ArrayAdapter.getFilter()`, since `ArrayAdapter` has a built-in filter. I am not using it for three reasons. It matches on prefixes of words, not on substrings. It runs asynchronously, so it can race with `showHistory` clearing and refilling the adapter on resume. It also keeps its own copy of the original objects, and once it has filtered, `clear()` and `add()` called on the adapter from outside change that copy rather than the displayed list until the filter runs again. A plain loop over a list we own is predictable and cheap, because a search history is small.

The lowercase comparison uses `Locale.ROOT`, so a device locale with unusual case rules cannot make an ASCII match fail. Chinese keywords are unaffected by lowercasing and still match by plain substring. An entry that is null is skipped only while a needle is present. With an empty box every entry is added as before, so nothing that showed up previously goes missing.

The `TextWatcher` on `searchEdit` calls `filterHistory` with the trimmed text in `afterTextChanged`, and the other two callbacks stay empty. Where I register it matters. `initViews` sets up the edit box before `historyAdapter` exists. If the watcher were attached right after the editor-action listener, a text change fired during state restoration could reach `filterHistory` while the adapter is still null. So I register the watcher after `historyList.setAdapter(historyAdapter)`. From then on, any text change finds an adapter, even one that arrives before `onResume` has loaded the history; at that point `allHistory` is just empty and the list stays empty.

Trimming matches the IME and button handlers, which trim the input before passing it to `search`. A box with only spaces therefore counts as empty and shows the full history, just as `search` treats it as blank.

The history row click still goes through `historyAdapter.getItem(position)`. That stays correct with filtering, because the position indexes the filtered adapter and not the full list, so the tapped row is exactly the keyword passed to `search`. The click handler will first read the item into a local, then set it into `searchEdit` with the cursor at the end, then call `search`. Order matters here. Setting the text fires the watcher, which rebuilds the adapter, so the item has to be read before `setText`. Otherwise `position` could point into a list that has already shrunk. For queryType "01" the screen finishes right away, so the filled box does not matter there. In the other case the user comes back from the result page to a box that holds the keyword just searched, and a list filtered to it, just as after typing a keyword and pressing search, where the typed text also stays in the box.

`onResume` still calls `presenter.loadHistory()`. Its comment says a keyword saved before opening the result page appears when the user returns. With filtering that is still true, and the comment gains one clause: the reloaded list is narrowed by whatever is still in the box. The class header comment says history arrives in `showHistory`. I will extend it to say the list is then filtered by the edit box, so the description stays accurate.

An example. Say the presenter delivers ["java", "kotlin", "javascript"] with the newest last. Today the list shows javascript, kotlin, java whatever the box holds. With the change, an empty box gives the same three rows in the same order. Typing "ja" gives javascript, java. Typing "JA" gives the same two, because the match ignores case. Typing "xyz" leaves the list empty. If the user taps "java" while "ja" is typed, the box becomes "java" and the list is rebuilt to javascript, java before `search("java")` runs. On the return from the result page, `onResume` reloads the history and `showHistory` applies "java" again. Assuming the presenter now puts "java" at the end, the rows are java, javascript.

Edge cases. An empty history with any text gives an empty list, as before. A needle longer than every entry gives an empty list. Any duplicate entries the presenter may keep pass through unchanged, since this change only filters and does not dedupe. `showHistory` does not guard against a null list, and neither did the old loop, so the contract with the presenter is the same. New imports: `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With an empty box, `showHistory` gives the reversed full list. After typing, the adapter holds only case-insensitive substring matches, in reversed order. Clearing the box restores every row. Tapping a filtered row passes the keyword of that row, not the one at the same index in the full list, to `search`, and leaves it in the box. A `showHistory` call arriving while text is present applies the current filter at once.

@@ -2,13 +2,16 @@
  * Collects a keyword from the edit box, the search button or a history row, and sends all three
  * through search. search rejects blank input, asks the presenter to save the keyword, then either
  * hands it back to the caller or opens the result page. History is reloaded on every onResume and
- * arrives in showHistory; showResults stays empty because this screen never starts a query.
+ * arrives in showHistory, which keeps the full list and shows only the entries containing the text
+ * currently in the edit box; showResults stays empty because this screen never starts a query.
  */
 package cn.com.dalviro.bbs.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -20,7 +23,9 @@
 import cn.com.dalviro.bbs.base.BaseActivity;
 import cn.com.dalviro.bbs.model.SearchResultData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索输入页：显示搜索历史；queryType "01"（活动）把关键字返回给活动列表，其余打开搜索结果页
@@ -31,6 +36,8 @@
     private String queryType;
     private EditText searchEdit;
     private ArrayAdapter<String> historyAdapter;
+    // 完整的搜索历史（最新的在最后），输入框内容只影响显示，不修改这份列表
+    private final List<String> allHistory = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -61,14 +68,35 @@
         ListView historyList = findViewById(R.id.search_history);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         historyList.setAdapter(historyAdapter);
-        historyList.setOnItemClickListener((parent, view, position, id) -> search(historyAdapter.getItem(position)));
+        historyList.setOnItemClickListener((parent, view, position, id) -> {
+            // Read the row before setText, which refilters the adapter and can shift positions.
+            String keyword = historyAdapter.getItem(position);
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            search(keyword);
+        });
+        // Registered after the adapter exists, so a restored or typed text always has a list to filter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here makes a keyword saved before opening the result page appear when the user
-        // comes back.
+        // comes back, narrowed by whatever is still in the edit box.
         presenter.loadHistory();
     }
 
@@ -94,10 +122,24 @@
 
     @Override
     public void showHistory(List<String> history) {
+        allHistory.clear();
+        allHistory.addAll(history);
+        filterHistory(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * 只显示包含输入内容的历史（忽略大小写）；输入为空时显示全部
+     */
+    private void filterHistory(String keyword) {
         historyAdapter.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
         // 最新的在最后，倒序显示
-        for (int i = history.size() - 1; i >= 0; i--) {
-            historyAdapter.add(history.get(i));
+        for (int i = allHistory.size() - 1; i >= 0; i--) {
+            String item = allHistory.get(i);
+            if (needle.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                historyAdapter.add(item);
+            }
         }
     }
 
